The tag list request already lets callers choose a sort order, but the hot game list and the classification list cannot be sorted at all. Both always come back in whatever order the server picks by default. Screens that show hot games or a category should be able to ask for the same orderings the tag screen can. Existing calls must keep working and keep sending exactly what they send today. Callers that want a particular order should be able to pass one for these two lists, just as they already can for tags.

Three of the list endpoints in this interface have the same paging shape. requestHotGameList posts to /game/v1/hotMap with pageId, pageSize and mapTar. requestTagList posts to /game/v1/tarMap with those three plus orderBy. requestClassificationList posts to /game/v1/typeMap with pageId, pageSize and type. Only the tag list can say how its results are ordered. For the other two, the query string never carries an ordering, so the server's default order is the only one a screen can get. That asymmetry is the gap. Sorting is a natural thing to want on hot games and on a category page, and the parameter the backend understands for it is already named in this same interface.

The cause is plain. Retrofit builds the query string only from the annotated parameters, and neither method declares an orderBy parameter. I also cannot add the parameter through the existing signatures. Changing requestHotGameList or requestClassificationList to take a fourth argument would break every current caller of those methods. It would also force them to pick an order they never asked for.

So I am adding an overload for each of the two methods. Each overload has the same path, the same three query parameters under the same names, and a trailing @Query("orderBy") int orderBy, written exactly as requestTagList declares it. Retrofit handles overloaded interface methods without trouble, because it parses each Method separately. The three-argument forms stay byte for byte the same, so they keep producing the request they produce today.

I also considered a boxed Integer orderBy, with null meaning that the parameter is left out, because Retrofit skips null query values. That would have let me replace each method with one signature, but it still breaks source compatibility for existing callers. It also puts a nullable argument into two methods where every other parameter is a primitive. Two clear forms per endpoint fit the file better. I am not sending a default orderBy from the short forms either. Whatever the server does when the parameter is absent is the behaviour callers rely on now, and I do not know which integer would reproduce it.

Here is a concrete case. Today requestHotGameList(1, 20, 3) posts to /game/v1/hotMap?pageId=1&pageSize=20&mapTar=3, and after the change the same call sends the same string. The new requestHotGameList(1, 20, 3, 2) posts to /game/v1/hotMap?pageId=1&pageSize=20&mapTar=3&orderBy=2, because Retrofit appends query parameters in declaration order. In the same way, requestClassificationList(2, 10, 5, 1) sends pageId=2&pageSize=10&type=5&orderBy=1 to /game/v1/typeMap. Before, there was no way to produce that query through requestClassificationList.

One assumption needs checking against the backend. I am assuming that hotMap and typeMap accept orderBy with the same meaning that tarMap gives it. That is probably so, because all three live under /game/v1 and share the paging names, but it has to be confirmed. The comments describe the values only as having the same meaning as in requestTagList, and they do not claim what any particular number does. The comment on requestTagList gains a sentence pointing at the ordered forms, so the shared meaning is stated in one place. The comment on the short hot game form now says it sends no orderBy. requestClassificationList had no comment at all, so it gets one that says the same.

Nothing else in the file has to change. No import is needed, since Query and Call are already imported. The existing presenters probably call only the short forms or other methods, so they compile unchanged. Any presenter that wants sorting can switch to the longer form when it is ready.

A test should use a mock web server and a Retrofit instance built from this interface. It should assert that the three-argument forms produce a query with no orderBy key, and that the four-argument forms append orderBy with the passed value after the existing parameters. Both cases should target the same path as before.

@@ -101,12 +101,23 @@
 
     /**
      * 热门游戏
+     * Sends no orderBy, so the list comes back in the server's default order; the overload that
+     * takes orderBy asks for a specific order instead.
      */
     @POST("/game/v1/hotMap")
     Call<HotGameBo> requestHotGameList(@Query("pageId") int pageid, @Query("pageSize") int pagesize, @Query("mapTar") int type);
 
     /**
+     * 热门游戏, in a caller-chosen order. Same path and paging parameters as the three-argument
+     * form, plus the orderBy query parameter that requestTagList already sends.
+     */
+    @POST("/game/v1/hotMap")
+    Call<HotGameBo> requestHotGameList(@Query("pageId") int pageid, @Query("pageSize") int pagesize, @Query("mapTar") int type, @Query("orderBy") int orderBy);
+
+    /**
      * 标签类型
+     * orderBy goes out as its own query parameter; the ordered forms of requestHotGameList and
+     * requestClassificationList send it with the same meaning.
      */
     @POST("/game/v1/tarMap")
     Call<HotGameBo> requestTagList(@Query("pageId") int pageid, @Query("pageSize") int pagesize, @Query("mapTar") int type, @Query("orderBy") int orderBy);
@@ -127,8 +138,18 @@
     @POST("acc/v1/getProfileByCode")
     Call<OtherProfileBo> getProfileByCode(@Query("userCode") String userCode);
 
+    /**
+     * Sends no orderBy, so the category list comes back in the server's default order.
+     */
     @POST("/game/v1/typeMap")
     Call<ClassificationBo> requestClassificationList(@Query("pageId") int pageid, @Query("pageSize") int pagesize, @Query("type") int type);
+
+    /**
+     * Same path and paging parameters as the three-argument form, plus orderBy with the same
+     * meaning as in requestTagList.
+     */
+    @POST("/game/v1/typeMap")
+    Call<ClassificationBo> requestClassificationList(@Query("pageId") int pageid, @Query("pageSize") int pagesize, @Query("type") int type, @Query("orderBy") int orderBy);
 
     Reference requestShopCase(String ver, String requestId,
                              int rankPlan);
